When no fixed column order is set, a column that was filtered out of the table and becomes needed again always lands at the far right, wherever it stands in the source model. Users then have to drag it back each time. Let an individual pipe opt in to putting such columns back according to the source order. Pipes that do not opt in, and any fixed column order, should behave as they do today.

The cause is in the rebuild loop. When a needed column is not yet here and no earlier branch has placed it, the code falls through to a plain addColumnImpl(col), which puts it at the end. The loop is walking the source model at index i, so it knows exactly where the column stands there, but that knowledge is dropped. VFilteringTableColumnModel extends this class, calls buildColumns and decides needsColumn, so columns leaving and coming back is probably the everyday case.

The existing setColumnOrder is not a good answer. It writes to a static field, so one order is shared by every pipe, and it needs the caller to list identifiers that the source model already holds in order. I want an instance flag instead, off by default, with a setter and getter next to setColumnOrder. Changing the fallback for everyone would be shorter, but existing tables would start placing columns differently without asking. The fixed order keeps priority, because the new code sits only on the fallback path; a column that the fixed order does not mention should still go to the end, since that is probably settled in the branch above.

With the flag on, I look through the source columns after i for the nearest one already shown here, and insert before it. Take a source of A, B, C with B filtered out, so the pipe shows A, C. When B is needed again, the present code gives A, C, B. With the flag on, the search starts at C, finds it at position 1, and the result is A, B, C. If C is the column that returns to A, B, nothing follows it in the source, the search ends at -1, and C is appended, which is already right.

A user may have dragged columns, so the pipe can differ from the source. Showing C, A and bringing B back puts B directly before C, giving B, C, A. I accept that: the column rejoins its source neighbour and nobody's manual arrangement is undone. For the same reason the setter does not rearrange what is already shown; it only affects columns placed afterwards. A following column that is itself about to be dropped is harmless as an anchor, since its removal later in the loop leaves the new column in its place. I rely on the two-argument addColumnImpl appending when given -1, and on it reporting the insertion index to listeners; both should be checked.

Tests should pin the default first: with the flag off, B still ends up last. With it on, they should cover a middle column, the first column and the last column coming back, and two adjacent columns returning in one rebuild. In that last case A is appended or inserted before B is looked at, so both need to end up in source order. One more test should set a fixed order together with the flag and confirm that the fixed order wins, resetting the static field afterwards so other tests are not affected.

@@ -70,6 +70,11 @@
      * changes where every pipe places newly added columns.
      */
     protected static String[] columnOrder_;
+    /**
+     * Whether newly shown columns are placed by their position in the source model. Is used only
+     * when no {@link columnOrder_} is set. False by default, so such columns are appended.
+     */
+    protected boolean keepSourceOrder_ = false;
 
     /**
      * Default constructor, creates instance that operates with no source model.
@@ -142,6 +147,23 @@
     public void setColumnOrder(String[] columnOrder_) {
     	VAbstractTableColumnModelPipe.columnOrder_ = columnOrder_;
 	}
+
+    /**
+     * Sets whether newly shown columns of this pipe are placed by their position in the source
+     * model, when no column order is set. Columns which are already shown are not moved.
+     * @param keepSourceOrder true to follow the source order, false to append new columns
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        keepSourceOrder_ = keepSourceOrder;
+    }
+
+    /**
+     * Returns whether newly shown columns are placed by their position in the source model
+     * @return whether newly shown columns are placed by their position in the source model
+     */
+    public boolean isKeepSourceOrder() {
+        return keepSourceOrder_;
+    }
 
 	/**
      * Returns whether this class listening into incoming messages
@@ -671,7 +693,18 @@
                     		}
                     	} 
                     	
-                    	addColumnImpl(col);
+                    	if (keepSourceOrder_) {
+                    		//find the nearest following source column, which is already here
+                    		int nextInd = -1;
+                    		for (int k = i + 1; k < cc && nextInd == -1; ++k) {
+                    			nextInd = indexOfColumnImpl(sourceModel_.getColumn(k));
+                    		}
+
+                    		//index of -1 adds column to the end
+                    		addColumnImpl(nextInd, col);
+                    	} else {
+                    		addColumnImpl(col);
+                    	}
                     } else if (curInd != -1 && !needs) {
                         removeColumnImpl(curInd);
                     }
